Tapping the keypad's close button currently also reports a key press with the value -2 before the close notification. Close is not a key, so listeners that treat every onKeyboardButton value as a pad key can misread it. Close should reach only onKeyboardClose.

Today onClick gives the ivClose view the code -2. The dispatch only skips -1, so -2 passes the first test and reaches callbacks.onKeyboardButton(-2). The later test for -2 then calls callbacks.onKeyboardClose(). A single close tap therefore produces two callbacks, and the first one looks like a key press with a value no key has. The listener in the bottom panel fragment takes this value as keyIndex. It probably uses it as a pad key, for example to send a tone or to index key labels, so a -2 there is at best noise and at worst an out-of-range index. The star comment claims every key code is non-negative, and the close path breaks that claim.

I could keep -2 and add a second condition to the first test. But the code exists only to be compared against, which suggests the close button should never share the key path at all. So the ivClose branch calls onKeyboardClose directly and returns. Every value that reaches the dispatch below is then either a real key code from 0 to 11 or the -1 sentinel. The dispatch reduces to the single non-sentinel check. The -2 comparison and its comment go away, and the class header no longer lists close among the codes.

Order is the only other thing the listener could notice, and with one callback per close tap there is nothing left to order. Digit, star and sharp taps keep their values and still call onKeyboardButton once. An unmatched id still notifies nobody. The rule that a listener must be set before the first tap is unchanged. A test should pin down two cases. A click on ivClose should give exactly one onKeyboardClose and no onKeyboardButton call. A click on btn_keyboard_sharp should give onKeyboardButton(11) and no close.

For example, tapping close now yields onKeyboardButton(-2) followed by onKeyboardClose(). Afterwards it yields only onKeyboardClose(). Tapping five yields onKeyboardButton(5) both before and after.

@@ -2,7 +2,8 @@
  * Turns taps on a twelve-key phone-style pad plus a close button into integer codes for one
  * listener. init inflates the layout into this view and makes this view the click listener of
  * every button. onClick maps the clicked view's id to a code: digits map to their own value, star
- * to 10, sharp to 11 and close to -2. onClick calls the listener directly, so one must be set with
+ * to 10 and sharp to 11, and passes it to onKeyboardButton. The close button has no code and
+ * reaches only onKeyboardClose. onClick calls the listener directly, so one must be set with
  * setOnKeyboardClickListener before the first tap.
  */
 package com.dallezo.androidvideocalling.ui.view;
@@ -91,17 +92,15 @@
         } else if (id == R.id.btn_keyboard_sharp) {
             buttonValue = 11;
         } else if (id == R.id.ivClose) {
-            buttonValue = -2;
+            // Close is not a key, so it goes only to onKeyboardClose and never reaches
+            // onKeyboardButton with a code of its own.
+            callbacks.onKeyboardClose();
+            return;
         }
 
-        // The close button's -2 also passes this test, so a close tap first reaches
-        // onKeyboardButton(-2) and then onKeyboardClose below.
+        // Only real key codes, 0 to 11, get past this test.
         if (buttonValue != -1) {
             callbacks.onKeyboardButton(buttonValue);
         }
-
-        if (buttonValue == -2) {
-            callbacks.onKeyboardClose();
-        }
     }
 }
